The background update download gives the user no sign that anything is happening. Progress is only written to the log, so nothing is visible until the install notice appears, and a stop caused by Wi-Fi going off or a failure is silent. Every start command that carries a url also queues another request onto the same temporary file, so repeated start calls can race each other. The download should show its progress as an ongoing notification. That notification should turn into the existing install notice on success and disappear on failure or stop. Further start requests should be ignored while a download is running.

Today the service reports progress only through LogUtil.debug inside onProgress. The only notification it ever posts is built in showInstallNotification, with the fixed id 1003, after the temp file has been renamed onto apkFile. Between onStartCommand and that moment the user sees nothing. When the Wi-Fi receiver calls stopSelf on WIFI_STATE_DISABLED, or onFailure calls stopSelf, the update simply vanishes and nothing tells the user. For an update of a whole APK that can take minutes, a visible ongoing notice is the normal expectation.

The second weakness is stated in the service's own comment. Each command with a url queues another download. Both BaseActivity and BaseFragment call ApkDownLoadService.start. start compares the server versionCode with AppPrefs.getSilentUpdateVersion and checks that a network is available, and that value is written only on success. So while a first download is still running, a second screen calling start passes the same check and sends another intent. onStartCommand then calls download again. The new call reuses the same tempFile path, builds a second DownloadRequest with the same destination and adds it to a fresh DownloadQueue. Two writers then work on one file, and whichever finishes first renames a file the other may still be writing.

I want one piece of state that covers both problems: whether a download is currently in flight. It is a volatile boolean, downloading. download sets it to true just before the request is added to the queue. It goes false when the callback reports success or failure, when queuing throws, and when the service is destroyed. onStartCommand checks it. If a download is running, the command is logged with LogUtil.printLine, in the style of the other lines in download, and otherwise ignored. Otherwise download runs as before. With two start calls in a row, the present code queues two requests onto the same ".tmp" path. The new code queues one and logs "DOWNLOAD IGNORED: already downloading" for the second.

For the notification I reuse the id the install notice already uses. I pull 1003 into a NOTIFICATION_ID constant and use it in both places. Posting the progress notice and the install notice under one id means the install notice replaces the progress notice in place on success. I don't need to cancel and then repost, and the user never sees two entries for one update. I considered a separate id for progress. That would need an explicit cancel on the success path, and if that cancel ran after the install notice was posted, the user would be left with nothing. The shared id avoids that ordering question.

The progress notice comes from a NotificationCompat.Builder kept in a field, so repeated updates don't rebuild the whole notification. It uses the same small icon and app_name title as the install notice, so the two look like one notification changing state. It is ongoing, so it cannot be swiped away while the download runs, and setOnlyAlertOnce keeps repeated updates from making sound or vibration again. The text names the version from the static version field, just as the install text "发现新版本…，点击安装" does.

onProgress may fire many times with the same percentage, and posting a notification for each call is wasteful. So I remember the last value posted in lastNotifiedProgress, starting at -1 for nothing posted, and skip a call that would post the same value again. A total of zero or less means the size is unknown. In that case the bar is indeterminate, and I record a separate marker, -2, so that a later determinate 0% still gets posted. Say the callback reports progress 42 ten times and then 43 once. The present code logs eleven lines and posts nothing. The new code still logs eleven lines but posts two notification updates. With totalBytes of -1 and progress 0, the new code posts one indeterminate notice and skips identical calls after it.

The percentage is clamped to 0..100 before it reaches setProgress(100, percent, indeterminate). The progress value comes from the download library, and I don't want an out-of-range value to draw a broken bar.

Threads need care here. The callbacks probably come from a download worker thread, while onStartCommand, onDestroy and the Wi-Fi receiver run on the main thread. If onProgress checked downloading, got preempted, and then posted after onSuccess had already posted the install notice, the ongoing progress notice would replace the install notice. That would be a real regression. So the method that posts progress and the method that ends the progress state are both synchronized. showProgressNotification returns early when downloading is false. The ending method, finishProgress, clears downloading, the builder and the last-value marker under the same lock. Once finishProgress has run, no progress post can happen, whichever thread a late callback arrives on.

finishProgress takes a flag for whether to remove the notice. onSuccess calls it with false and then showInstallNotification, which replaces the notice under the shared id. onFailure, the catch blocks and onDestroy call it with true, which cancels NOTIFICATION_ID. The cancel only happens if a download was actually running when finishProgress was entered. This matters for onDestroy. After a successful download, onSuccess has already cleared downloading and then calls stopSelf, which leads to onDestroy. If onDestroy cancelled unconditionally, it would delete the install notice the user is supposed to tap. Checking the previous state keeps the install notice in place in that case. After a Wi-Fi stop or an explicit ApkDownLoadService.stop from the settings screen, it still removes the ongoing notice.

Both catch blocks in download change a little. An IOException comes from tempFile.createNewFile, which runs before downloading is set, so finishProgress(true) there finds nothing to undo. An IllegalArgumentException can also come from building the request or adding it to the queue after the first progress notice has been posted. In that case the notice must not stay on screen forever, and finishProgress(true) removes it. Neither catch stops the service, which matches what the code does today. The initial notice is posted with showProgressNotification(0, 0), which counts as indeterminate, right after downloading is set and before the request is added. Any callback that fires during add then finds the state ready.

Some comments need updating. The onStartCommand comment says that each command with a url queues another download, and that is no longer true. The onFailure comment should mention that the progress notice is removed. In onSuccess I note why the notice is left in place before showInstallNotification. The install notification's text, intent, flags and auto-cancel stay exactly as they are. Only the literal id becomes the constant with the same value.

What I am not doing is cancelling the queued request itself when the service stops. The only DownloadQueue call this class uses is add, and I don't want to rely on other parts of that API here. What does change is that a callback arriving after destruction can no longer bring the ongoing notice back.

A Robolectric test along the lines of the existing update test should pin this down. It starts the service with a url and checks that the shadow NotificationManager holds an ongoing notification under 1003. It sends a second start command and checks that no second request is made and the notification is unchanged. It drives onFailure and checks that notification 1003 is gone. A success run should end with the non-ongoing install notification under 1003, and that notification should survive the onDestroy that follows stopSelf.

@@ -58,6 +58,23 @@
     private File tempFile;
 
     private WifiBroadCastReceiver wifiReceiver = new WifiBroadCastReceiver();
+
+    /**
+     * One notification id for the whole update: the progress notice is posted under it while the
+     * download runs, and the install notice later replaces it in place.
+     */
+    private static final int NOTIFICATION_ID = 1003;
+    /**
+     * True from the moment a request is queued until its callback reports success or failure, or
+     * until the service is destroyed. While it is set, further start commands are ignored.
+     */
+    private volatile boolean downloading;
+    /**
+     * Last value posted to the progress notification: -1 means nothing posted yet, -2 means an
+     * indeterminate bar. Repeated onProgress calls with the same value are not reposted.
+     */
+    private int lastNotifiedProgress = -1;
+    private NotificationCompat.Builder progressBuilder;
 
     /**
      * 停止Apk下载更新服务
@@ -133,6 +150,9 @@
                             File f = new File(tempStr);
                             f.renameTo(apkFile);
                             // 下载完毕后变换通知形式
+                            // The progress notice is left in place; the install notice is posted
+                            // under the same id and replaces it without a gap.
+                            finishProgress(false);
                             showInstallNotification();
                             // stopSelf leads to onDestroy, which unregisters the Wi-Fi receiver.
                             stopSelf();
@@ -143,25 +163,85 @@
                             LogUtil.debug("DOWNLOAD:","下载失败:"+errMsg);
                             // On failure the service stops and onDestroy deletes the partial temp
                             // file, so the next start downloads from scratch; the version is not
-                            // recorded.
+                            // recorded. The ongoing progress notice is removed first.
+                            finishProgress(true);
                             stopSelf();
                         }
 
                         @Override
                         public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress) {
                             LogUtil.debug("DOWNLOAD:",""+progress);
+                            showProgressNotification(totalBytes, progress);
                         }
                     });
             DownloadQueue downLoadQueue = new DownloadQueue(10);
+            // Marked before the request is queued so that any callback already finds the state.
+            downloading = true;
+            showProgressNotification(0, 0);
             downLoadQueue.add(request);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            finishProgress(true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            finishProgress(true);
+        }
+
+    }
+
+
+    /**
+     * 显示下载进度通知
+     *
+     * @param totalBytes 文件总大小，未知时不大于0
+     * @param progress   下载百分比
+     */
+    private synchronized void showProgressNotification(long totalBytes, int progress) {
+        // Callbacks that arrive after the download has finished, failed or the service has been
+        // destroyed must not bring the ongoing notice back.
+        if (!downloading) {
+            return;
+        }
+        boolean indeterminate = totalBytes <= 0;
+        int percent = indeterminate ? 0 : Math.max(0, Math.min(100, progress));
+        int key = indeterminate ? -2 : percent;
+        if (key == lastNotifiedProgress) {
+            return;
+        }
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.icon_notification)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        progressBuilder
+                .setContentText(indeterminate
+                        ? "正在下载新版本" + version
+                        : "正在下载新版本" + version + "，" + percent + "%")
+                .setProgress(100, percent, indeterminate);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+        lastNotifiedProgress = key;
+    }
+
+    /**
+     * 结束下载进度状态
+     *
+     * @param removeNotice 是否同时移除进度通知
+     */
+    private synchronized void finishProgress(boolean removeNotice) {
+        boolean wasDownloading = downloading;
+        downloading = false;
+        lastNotifiedProgress = -1;
+        progressBuilder = null;
+        // Only a notice that belongs to a running download is removed, so the install notice
+        // posted after a success survives the onDestroy that follows.
+        if (wasDownloading && removeNotice) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 
     /**
      * 点击安装PendingIntent
@@ -185,7 +265,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(1003, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -211,6 +291,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(wifiReceiver != null) unregisterReceiver(wifiReceiver);
+        // A stop while the download is still running (Wi-Fi off, explicit stop) removes the
+        // ongoing progress notice.
+        finishProgress(true);
         if (tempFile != null && tempFile.exists()){
             tempFile.delete();
         }
@@ -220,9 +303,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Only a non-empty "url" extra starts a download. A redelivered null intent does nothing,
-        // and each command with a url queues another download.
+        // and a command that arrives while a download is still running is ignored, so repeated
+        // start calls never queue a second request onto the same temp file.
         if (intent != null && intent.getExtras() != null && StringUtils.isNotEmpty(intent.getExtras().getString("url"))) {
-            download(intent.getExtras().getString("url"));
+            if (downloading) {
+                LogUtil.printLine("DOWNLOAD IGNORED: already downloading");
+            } else {
+                download(intent.getExtras().getString("url"));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
